The school home screen tests cover a pull to refresh only in one case: a guest on the collection tab, where the pull sends them to login. Nothing checks what an ordinary pull on the first tab does. A course published after the screen opened should appear after a pull. The reload should replace the page, not stack duplicates onto it. Unpublished courses should still stay out, and the spinner should stop once the reply arrives. A regression in any of these would pass the current tests unnoticed, so the screen's main refresh path needs its own case.

The class has two tests today. The first seeds one published and one unpublished course, opens the activity, waits for exactly one row and checks its title and author nickname. It then taps the row and checks that the detail intent carries the course id. The second selects the collection tab as a guest, calls autoRefresh on the SmartRefreshLayout, idles the main looper, and checks that LoginActivity is started again and that isRefreshing() is false. So the refresh handler is exercised only on the branch that bails out to login. The branch that actually reloads courses is never driven.

That branch can go wrong in several ways the existing checks would not catch. It can ignore the pull. It can append the fresh page to the old rows instead of replacing them. It can drop the status filter on reload. It can leave the spinner running after a successful reply. I want one test that covers all of these with a single pull.

The setup mirrors the first test. I create a user, seed one CoursesType row with no id so the default tab loads, and seed one published course. Then I build and set up the activity with an ActivityController so I can tear it down at the end the same way the first test does. I wait with waitUntil until entries(list) is 1. After that first reply has landed, I seed a second published course and another unpublished one. Those rows only reach the screen if the pull really reloads.

Next I call autoRefresh on the refresh layout, as the guest test does, and idle the main looper. Then I wait until entries(list) is 2 and refresh.isRefreshing() is false. A count of 2 pins down three things at once: the new published course arrived, the status 0 course stayed out, and the reload did not append. The bad cases give other counts. With no reload at all, the count stays at 1. An appending reload gives 1 plus 2, which is 3. A reload that loses the status filter gives 3. waitUntil probably fails the test after its timeout if the condition never holds, so a spinner that keeps turning also fails the test rather than hanging it. After the wait I assert isRefreshing() is false explicitly, matching the guest test's wording.

I do not know whether the backend returns courses newest first or oldest first. The rows' order is not what this test is about, so I collect the two titles into a Set and compare it with Set.of("主图设计", "详情页设计"). That needs java.util.HashSet and java.util.Set imported next to the existing Map import. Reading a title is the same cast-and-getText chain the first test writes inline, so I add a small private static helper title(View) at the end of the class and use it in the new loop. I leave the first test's own assertions exactly as they are, since nothing about them needs to change.

I do not use the collection tab or the banner in this test. The banner and flipper waits in the guest test exist because a late first reply could disturb its refresh check. Here I seed no SchoolAd, and the wait for two rows after the pull already orders things. A late first reply could only bring the count back to the single seeded course. If it raced the pull, the count would still have to settle at 2 with the spinner stopped before the test passes.

The phone number 13800000173 continues the sequence of the other two tests, so each test's user is distinct even if the backend rule shares state. The header comment describes what each test does, so it gets a sentence for the new case. Otherwise it would describe the class incompletely.

@@ -3,7 +3,9 @@
  * screen. One test seeds a published and an unpublished course, expects only the published one in
  * the list with its author's nickname, and checks that a tap opens the detail screen with that
  * course's id. The other selects the collection tab as a guest, which starts the login screen, and
- * checks that a pull to refresh there starts it again and leaves the spinner stopped.
+ * checks that a pull to refresh there starts it again and leaves the spinner stopped. A third pulls
+ * on the first tab after more courses are seeded and expects the list to be replaced by the newly
+ * published ones, still without the unpublished one, with the spinner stopped.
  */
 package com.talvivan.www.subjects.ui.activity.school;
 
@@ -31,7 +33,9 @@
 import com.talvivan.www.subjects.testing.BackendRule;
 import com.talvivan.www.subjects.ui.activity.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +83,36 @@
     }
 
     @Test
+    public void aPullOnTheFirstTabPicksUpNewlyPublishedCourses() throws InterruptedException {
+        Store store = backend.store();
+        String author = Store.text(store.createUser("13800000173", "x").get("id"));
+        store.add("CoursesType", Map.of("name", "最新"));
+        store.add("Courses", Map.of("title", "主图设计", "status", "1", "user_id", author));
+
+        ActivityController<SchoolHomeActivity> controller = Robolectric.buildActivity(SchoolHomeActivity.class).setup();
+        SchoolHomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> entries(list) == 1);
+
+        // Seeded after the first reply, so only a reload can bring them to the screen.
+        store.add("Courses", Map.of("title", "详情页设计", "status", "1", "user_id", author));
+        store.add("Courses", Map.of("title", "还没发布的课", "status", "0", "user_id", author));
+
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartrefreshlayout);
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        // Two rows means the page was replaced rather than appended to and status 0 stayed out.
+        waitUntil(() -> entries(list) == 2 && !refresh.isRefreshing());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(title(row(list, i)));
+        }
+        assertEquals(Set.of("主图设计", "详情页设计"), titles);
+        assertFalse(refresh.isRefreshing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aGuestsPullOnTheCollectionTabStopsTheSpinner() throws InterruptedException {
         Store store = backend.store();
         String author = Store.text(store.createUser("13800000172", "x").get("id"));
@@ -109,4 +143,8 @@
         // After sending the guest to login, the refresh must not be left spinning.
         assertFalse(refresh.isRefreshing());
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
